Roster edits made through commands can silently throw away hand edits. An operator may change roster.json in a text editor and forget to run /modroster reload. The next command that changes the roster, or the next confirmed copy, is then built from the roster held in memory and written over the file. The hand edit is lost without any warning.

The server should notice when roster.json on disk no longer holds what it last loaded or wrote, and refuse the edit until the operator reloads. Restoring a backup must keep working as before. A file whose bytes are unchanged must not trigger a refusal.

Today the store refuses edits in only one case: `loadFailed`, after a load that could not parse the file. The comment in `modify` says edits are refused then because they "would otherwise be built on a roster that no longer matches the file". The same mismatch arises in a second way that the store never checks. A load succeeds, and then somebody edits roster.json by hand. `modify` applies the change to `snapshot.get().roster()`, which is the in-memory copy from before the hand edit. It calls `write(updated)`, and the tmp-then-move replaces the file. Whatever was typed into the file since the last load is gone, and nothing in the store reports it.

`commit` has the same gap. Its identity check `snapshot.get().roster() != base` only protects against changes that went through the store, such as a reload or another command. A hand edit does not touch the snapshot, so the identity check passes. `backupAndWrite` does copy the edited file aside first, so the text is not lost for good. Still, it is replaced without a word, and the operator would have to know to look in the backups.

Here is a concrete case. The store loads a roster with mods a and b. The operator adds c in an editor and saves, but does not reload. Then they run the command that adds d. Under the present lines the snapshot roster {a, b} becomes {a, b, d}, that is written, and c disappears from disk. Under the new lines `modify` first compares the file with what the store last saw. They differ, so it returns "roster.json was changed on disk since it was last loaded; run /modroster reload first", and the file still contains c. After a reload the snapshot is {a, b, c}, and the same command yields {a, b, c, d}.

To compare, the store has to remember what the file held the last time it read or wrote it. I keep a SHA-256 digest of those bytes in a new field, `lastDigest`. I could store the full bytes instead, but a digest is fixed-size and does the same job. I also considered the file's last-modified time. It is cheaper, but it gives wrong answers both ways. Something that rewrites or touches the file with identical content would cause a refusal for nothing. On filesystems with coarse timestamps, two writes within the same tick would look unchanged. Hashing the content answers exactly the question that matters: would this write destroy bytes the store never saw? roster.json is small, so reading and hashing it on each edit costs nothing worth worrying about.

There are two sources of truth for the digest. In `load`, the file is now read once as bytes. Those bytes are decoded for `RosterJson.parse` and hashed for `lastDigest`. I set the digest only after the parse succeeds. A failed load therefore leaves the old digest in place, which does not matter because `loadFailed` blocks edits anyway. In `write`, the JSON is encoded to bytes once. Those bytes go to the temp file, and their digest is recorded after the move succeeds. If the move throws, the file on disk is unchanged and so is the digest, and the two stay consistent. Because `write` also covers the missing-file branch of `load` and every `backupAndWrite`, each path that puts bytes on disk keeps the digest current.

The decoding must not change what `load` accepts. `Files.readString` rejects malformed UTF-8 with a `MalformedInputException`. `new String(bytes, UTF_8)` would instead quietly substitute replacement characters. So the decode helper uses a fresh `UTF_8.newDecoder()`, which reports errors by default and throws a `CharacterCodingException`. That is an `IOException`, so it reaches the existing catch and the returned message. On the write side, `Files.writeString` throws on unmappable characters such as a lone surrogate, while `String.getBytes` would write '?'. The encode helper therefore uses `newEncoder().encode(...)`, which also reports errors. Its exception is again an `IOException`, which `modify` and `backupAndWrite` already turn into "could not write roster.json: ...". After that, `Files.write(tmp, bytes)` writes exactly what was hashed.

The check itself sits in a private method. It hashes the file if it exists and treats an absent file as a null digest. It compares the result with `lastDigest`, using a small null-aware comparison on top of `MessageDigest.isEqual`. Two nulls count as equal: the file was absent and still is. One null means the file appeared or was deleted since the store last saw it, and that is a change. If reading the file for the check fails, I refuse with "could not read roster.json: ..." rather than risk overwriting something I could not inspect. Since the digest is compared before any write, I log a warning when I refuse. The operator is then told both in chat and in the server log.

`modify` runs the check after the `loadFailed` test and before `change.apply`. A refused edit therefore neither builds a new roster nor touches the disk. `commit` runs it after the identity check and just before `backupAndWrite`. The existing "roster changed since the preview" message keeps its priority, and a stale preview is still reported as such.

`restore` deliberately does not run the check. It is already the way out of a failed load. It also copies the current file into the backups before writing, so a hand edit survives as a named backup and can be restored later. Refusing there would leave an operator with a broken file and no command-side way to recover except fixing it by hand. I extend its comment so this choice is written down next to the `loadFailed` remark. The `backupAndWrite` path it uses still goes through `write`, so a successful restore resets the digest together with `loadFailed`.

There is an edge before the first load. `lastDigest` starts as null and `loadFailed` starts false, so edits before any load behave as follows. If no file exists, nothing differs and the edit proceeds as today. If a file exists, it differs from "absent", so the edit is refused until a load. That seems right, since the in-memory roster is then the empty placeholder and writing it would wipe the real file. In practice the store loads on server start, so commands probably never hit this.

All reads and writes of `lastDigest` happen inside synchronized methods: `load`, `modify`, `commit`, `restore`, and `write`, which only those call. It needs no volatile or atomic wrapper, unlike the snapshot, which the login path reads lock-free. `refreshConfig` and `snapshot()` are untouched. The snapshot contents and every existing return message stay as they were. The only new outcomes are the two refusal strings from the check.

The class comment should say that the store refuses edits when the file has drifted, since that is now part of what it owns. The new helpers need `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `MessageDigest` and `NoSuchAlgorithmException` imported. The `NoSuchAlgorithmException` cannot really happen, because every Java platform must provide SHA-256, so I wrap it in an `IllegalStateException`.

A test should work in a temporary directory and cover these cases. Load, then modify, and expect success. Rewrite the file with different content, then modify, and expect the drift message with the file bytes unchanged. Reload, then modify, and expect success with both the hand edit and the new change present. Rewrite the file with identical bytes, then modify, and expect success. Hand-edit, then `commit` with a fresh base, and expect refusal. Hand-edit, then `restore`, and expect success with the hand-edited text present among the backups. Delete the file after a load, then modify, and expect refusal. Finally, check that a file with invalid UTF-8 still fails to load with a coding error, as it does today.

@@ -3,11 +3,16 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -29,7 +34,9 @@
 
 /**
  * Owns roster.json: loading, edits, backups, and the published snapshot. The snapshot holds
- * the roster, the config match level, and the always-allow globs.
+ * the roster, the config match level, and the always-allow globs. Edits are refused while the
+ * file on disk holds something other than what was last loaded or written, so a hand edit is
+ * never overwritten before it has been reloaded.
  */
 public final class RosterStore {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -44,6 +51,12 @@
             new Snapshot(Roster.EMPTY, MatchLevel.MODID, List.of()));
     /** True after a failed load. Edits are refused until a successful load or restore. */
     private boolean loadFailed;
+    /**
+     * SHA-256 of the bytes last read from or written to the file, or null before the first load.
+     * Edits compare it with the file on disk so a hand edit made since then is not silently
+     * overwritten. Only touched inside synchronized methods.
+     */
+    private byte[] lastDigest;
 
     public RosterStore(Path file) {
         this.file = file;
@@ -80,7 +93,11 @@
                 publish(Roster.EMPTY);
                 return null;
             }
-            publish(RosterJson.parse(Files.readString(file, StandardCharsets.UTF_8)));
+            byte[] bytes = Files.readAllBytes(file);
+            publish(RosterJson.parse(decode(bytes)));
+            // Remembered only after a successful parse; a failed load keeps the old digest, and
+            // edits stay refused anyway until the next good load or restore.
+            lastDigest = digest(bytes);
             loadFailed = false;
             return null;
         } catch (RosterJson.RosterException | IOException | RuntimeException e) {
@@ -104,6 +121,12 @@
         if (loadFailed) {
             return "roster.json failed to load; fix it and run /modroster reload first";
         }
+        // A hand edit saved to roster.json since the last load or write would be overwritten by
+        // this change without ever having been loaded, so the edit is refused until a reload.
+        String drift = checkUnchangedOnDisk();
+        if (drift != null) {
+            return drift;
+        }
         Roster updated = change.apply(snapshot.get().roster());
         try {
             // The file is written before publishing, so memory is never ahead of disk. A write
@@ -131,6 +154,12 @@
         if (snapshot.get().roster() != base) {
             return "roster changed since the preview; run copy again";
         }
+        // The preview was computed from the snapshot, not from the file, so a hand edit made
+        // since the last load would be replaced by a copy that never saw it.
+        String drift = checkUnchangedOnDisk();
+        if (drift != null) {
+            return drift;
+        }
         return backupAndWrite(updated);
     }
 
@@ -141,7 +170,8 @@
     public synchronized String restore(String name) {
         // Only a name already present in the backups directory listing is accepted, so the
         // resolved path is always one of those files. loadFailed is not checked, since restoring
-        // is the way out of a failed load.
+        // is the way out of a failed load. Nor is the file checked for hand edits: whatever it
+        // holds is copied into the backups before the restored roster replaces it.
         if (!listBackups().contains(name)) {
             return "no such backup: " + Sanitizer.clean(name, 64);
         }
@@ -169,6 +199,56 @@
         }
         publish(updated);
         return null;
+    }
+
+    /**
+     * Compares the file on disk with the bytes last loaded or written.
+     *
+     * @return null when they match, else the reason the edit is refused.
+     */
+    private String checkUnchangedOnDisk() {
+        byte[] current;
+        try {
+            current = Files.exists(file) ? digest(Files.readAllBytes(file)) : null;
+        } catch (IOException e) {
+            LOGGER.warn("Could not read {}", file, e);
+            return "could not read roster.json: " + e.getMessage();
+        }
+        if (!sameDigest(current, lastDigest)) {
+            LOGGER.warn("{} was changed on disk since it was last loaded; refusing the edit.", file);
+            return "roster.json was changed on disk since it was last loaded; run /modroster reload first";
+        }
+        return null;
+    }
+
+    private static boolean sameDigest(byte[] a, byte[] b) {
+        // Both null: the file was absent then and is absent now. One null: it appeared or vanished.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return MessageDigest.isEqual(a, b);
+    }
+
+    private static byte[] digest(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Strict UTF-8, like Files.readString: malformed input throws instead of being replaced. */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /** Strict UTF-8, like Files.writeString: unmappable characters throw instead of becoming '?'. */
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buf = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] out = new byte[buf.remaining()];
+        buf.get(out);
+        return out;
     }
 
     private Path backups() {
@@ -232,7 +312,9 @@
         // The roster is written to a temp file and then moved over the target, so readers never
         // see a half-written roster.json.
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, RosterJson.toJson(roster), StandardCharsets.UTF_8);
+        // Encoded once, so the digest below is of exactly the bytes that land on disk.
+        byte[] bytes = encode(RosterJson.toJson(roster));
+        Files.write(tmp, bytes);
         try {
             Files.move(tmp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } catch (AtomicMoveNotSupportedException e) {
@@ -240,5 +322,8 @@
             // atomically.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Only after the move succeeded; a failed write leaves both the file and the digest as
+        // they were.
+        lastDigest = digest(bytes);
     }
 }
